The loading path in the lazy map delegate is hard to follow. All of the real work sits inside an `if` that wraps a `try` that wraps another `if`. Three separate concerns share one block: the bootstrap-and-create call, handing the new view to the consumer, and replaying queued map-ready callbacks. `forward` also calls `getDelegate()` twice for one decision. Please restructure this so each step reads on its own and the guard conditions are visible at a glance. Behaviour must stay exactly as it is today: the same ordering, exceptions, retry on a null handle and queue handling.

Today `load` does everything inside a single `if (consumer != null && getDelegate() == null)` block. Inside it, a `try` runs `MapsBootstrap.initialize`, asks `MapCreatorProvider.getCreator(context, null)` for a new map view, and checks the handle for null. It then calls `consumer.onDelegateCreated` and loops over `pending` to add each callback to `getDelegate()` before clearing the list. The two catch clauses sit at the bottom, four levels deep.

The logic itself is right. The difficulty is that three independent steps and their guards are fused into one nested body. The explanatory comments are scattered through that nesting, so the reader has to track two conditions to see when the loop runs.

`forward` has a smaller version of the same awkwardness. It calls `getDelegate()` once to test and again to use the result. It reads more plainly with the delegate held in a local.

My plan is to invert the outer condition into an early return: `if (consumer == null || getDelegate() != null) return;`. That is the exact negation of the current guard, so the same calls fall through to nothing. The null-handle check becomes a second early return inside the `try`. The bootstrap-and-create sequence moves into a private `newMapViewHandle` that declares `RemoteException` and `ServicesUnavailableException`, so the existing catches in `load` keep working unchanged. The replay loop and the clear move into a private `flushPending`. What remains of `load` then reads as guard, create, return if null, hand over, flush.

I considered folding the replay into `forward`, by having the flush call `forward` for each queued callback. It is tempting because both paths end in `addMapReadyCallback`. However, `forward` would re-check `getDelegate()` for every element. If the delegate were somehow still null it would re-append to the very list being iterated, which throws a concurrent modification error instead of failing the way it does today. A dedicated `flushPending` keeps the current semantics. I also considered merging `newMapViewHandle` into the consumer hand-off, but keeping creation separate is what lets the null check stand visibly between the two steps.

Several ordering details have to hold. `flushPending` must run after `onDelegateCreated`, since the delegate only exists once the consumer has received it. Inside `flushPending` I still call `getDelegate()` on each iteration, exactly as the loop does now, rather than caching it. That way any reentrant behaviour in `addMapReadyCallback` sees the same thing it sees today. The iteration order over `pending` is the list order, so callbacks still arrive in the order `forward` queued them, and the clear still follows the loop.

The exception paths must not move. `RemoteException` from either the bootstrap or the creator call still propagates out of the helper into the `catch` that wraps it in `RemoteFailureException`. A `RemoteException` from `onDelegateCreated` or `addMapReadyCallback`, if those can throw it, is still inside the same `try`. `ServicesUnavailableException` is still swallowed with the existing comment. Declaring `ServicesUnavailableException` on the helper is harmless even if `MapsBootstrap.initialize` is the only thrower, and it keeps the `catch` in `load` legal. `createDelegate` is untouched, and its comment about `load` returning early while `consumer` is null stays true, now quite literally.

Two examples. Suppose `forward(a)` and `forward(b)` are called with no delegate, then `createDelegate(listener)` runs and the creator returns a non-null handle. Today `pending` becomes `[a, b]`, the listener receives the new `MapViewDelegate`, the delegate gets `a` then `b`, and `pending` ends empty. Under the new shape the guard passes, `newMapViewHandle` returns the handle, the listener receives the delegate, and `flushPending` adds `a` then `b` and clears the list: the same result. If the creator instead returns null, today nothing further happens and `pending` stays `[a, b]`. In the new code the second early return fires at the same point, and `pending` remains `[a, b]` for a later `load`.

A test should pin down those two cases: queued callbacks delivered in order after creation, and the queue surviving a null handle and being delivered on a second `load`. It should also check that a second `load` after success does not create another view or re-add callbacks. Finally, it should check that a `RemoteException` from the creator still surfaces as `RemoteFailureException`. No caller-visible names change: `forward`, `load`, `consumer` and `createDelegate` keep their signatures, and both new helpers are private.

@@ -30,8 +30,9 @@
     }
 
     public final void forward(MapReadyCallback callback) {
-        if (getDelegate() != null) {
-            getDelegate().addMapReadyCallback(callback);
+        MapViewDelegate delegate = getDelegate();
+        if (delegate != null) {
+            delegate.addMapReadyCallback(callback);
         } else {
             pending.add(callback);
         }
@@ -40,32 +41,41 @@
     public final void load() {
         // Does nothing without a consumer or once a delegate exists, so repeated calls never build
         // a second view.
-        if (consumer != null && getDelegate() == null) {
-            try {
-                MapsBootstrap.initialize(context);
-                MapViewHandle handle = MapCreatorProvider.getCreator(context, null)
-                        .newMapView(DynamicWrapper.wrap(context), options);
-                // A null handle leaves pending intact, so a later load can still deliver the
-                // queued callbacks.
-                if (handle != null) {
-                    consumer.onDelegateCreated(new MapViewDelegate(container, handle));
-                    // getDelegate is read after onDelegateCreated, and queued callbacks are added
-                    // in the order forward received them.
-                    for (MapReadyCallback callback : pending) {
-                        getDelegate().addMapReadyCallback(callback);
-                    }
-                    // Clearing the queue stops the callbacks from being added twice on a later
-                    // load.
-                    pending.clear();
-                }
-            } catch (RemoteException e) {
-                // RemoteException is wrapped in the unchecked RemoteFailureException so callers
-                // need no throws clause.
-                throw new RemoteFailureException(e);
-            } catch (ServicesUnavailableException e) {
-                // The map stays empty when it cannot be created.
+        if (consumer == null || getDelegate() != null) {
+            return;
+        }
+        try {
+            MapViewHandle handle = newMapViewHandle();
+            // A null handle leaves pending intact, so a later load can still deliver the
+            // queued callbacks.
+            if (handle == null) {
+                return;
             }
+            consumer.onDelegateCreated(new MapViewDelegate(container, handle));
+            flushPending();
+        } catch (RemoteException e) {
+            // RemoteException is wrapped in the unchecked RemoteFailureException so callers
+            // need no throws clause.
+            throw new RemoteFailureException(e);
+        } catch (ServicesUnavailableException e) {
+            // The map stays empty when it cannot be created.
         }
+    }
+
+    private MapViewHandle newMapViewHandle() throws RemoteException, ServicesUnavailableException {
+        MapsBootstrap.initialize(context);
+        return MapCreatorProvider.getCreator(context, null)
+                .newMapView(DynamicWrapper.wrap(context), options);
+    }
+
+    private void flushPending() {
+        // getDelegate is read after onDelegateCreated, and queued callbacks are added in the
+        // order forward received them.
+        for (MapReadyCallback callback : pending) {
+            getDelegate().addMapReadyCallback(callback);
+        }
+        // Clearing the queue stops the callbacks from being added twice on a later load.
+        pending.clear();
     }
 
     @Override
